The count of open activities in the shared base activity drifts from the truth. Calling finish twice on one screen lowers it twice, so prop state can be cleaned while another screen is still open. A screen the platform finishes without going through finish is never subtracted, so the clean-up is skipped and later openings request no configuration. A screen that finishes while still being created can make another open screen look gone. Each activity should count at most once and be subtracted exactly once, however it ends. Rotation and ordinary finishing should behave as now.

The count is a plain static integer moved by three separate events. onCreate raises it, finish lowers it, and onDestroy lowers it only when isFinishing is false. That works only if every finishing activity passes through the overridden finish exactly once, after it has been counted. Nothing in the code enforces this, and no instance remembers whether it is still part of the total.

The first way to break it is a repeated finish. Android lets finish be called again on an activity that is already finishing, for example when a quick second tap arrives before the screen goes away. The editor, maker and picker screens all extend this class and call finish themselves, so a second call is quite plausible. Take two open screens and a count of 2. The top one calls finish twice, and the present lines take the count to 1 and then to 0. When it is destroyed, isFinishing is true and isNoActivityAlive is true, so PropPresenter is cleaned although the lower screen is still open. When that lower screen finishes, the count becomes -1. The next screen to open then brings it only to 0, so isNoActivityAlive says nothing is alive while something is, and the error lasts as long as the process does.

The second way is the opposite. An activity can be finishing without its finish override having run, since finishAffinity ends activities without calling finish on each one. With a single open screen the count is 1. In onDestroy, isFinishing is true, so the first branch is skipped, and isNoActivityAlive is false, so the second is skipped too. The count stays at 1 with nothing open, the prop clean-up does not happen, and the next opening finds 1 and does not request the configuration. Whether any screen calls finishAffinity today still has to be checked, but the base class should not depend on it.

The third case is narrower. If something inside super.onCreate calls finish, the count drops before this activity has been added. With one other screen open it goes from 1 to 0, the check right after sees no activity alive, and the configuration is requested for no reason. The later increment brings the total back to 1, so only the check in between is wrong.

All three share one cause: the instance does not know whether it holds a place in the count. I therefore give each activity a private boolean, countedActive, set where the count is raised, and a small private method that lowers the count only while that boolean is set and then clears it. finish and onDestroy both call it. Whichever comes first does the subtraction, and any later call does nothing. finish still calls super.finish every time, so the platform sees the same calls as before.

Two smaller remedies suggest themselves and neither is enough. Stopping the count at zero would hide the -1, but the double finish above still goes from 2 to 0 with a screen open. Checking isFinishing inside finish would stop the second subtraction, yet onDestroy would still be unable to tell a finish that went through the override from one that did not. Replacing the integer with a set of live instances would work, but activeCount is public and static, and other code may read it, so I keep it as it is.

onCreate needs one extra condition. If the activity is already finishing when it reaches the increment, counting it would keep it in the total until it is destroyed, whereas today such an activity adds nothing once onCreate is over. So I count it only when isFinishing is false. In the third case the count now stays at 1 throughout and no needless request is made. If no other screen is open, the check sees 0 instead of -1 and the request still happens.

In onDestroy the subtraction comes first and the clean-up test second, with isFinishing written out in the condition. Rotation still lowers the count and skips the clean-up, because isFinishing is false there, and the new instance starts with its own cleared boolean. In the double finish example the count goes 2, 1, 1, and the destroy leaves it at 1 without cleaning. In the finishAffinity example the destroy takes 1 to 0 and the clean-up runs. The comments on the count and in onDestroy describe the old rule, so they have to change too.

A test should pin down the double finish with a second screen open, a finishing destroy without the override, a finish during super.onCreate beside an open screen, and a rotation, checking activeCount after each step and whether the prop clean-up ran. Since the count is static, each test has to start by setting it to 0.

@@ -15,19 +15,36 @@
 public class JdmmBaseActivity extends BaseActivity {
 
     /**
-     * This count is shared by every subclass. onCreate raises it, and finish, or a destroy
-     * without finish as on rotation, lowers it, so it counts activities not yet finished nor
-     * destroyed.
+     * This count is shared by every subclass. onCreate raises it, and the first finish of an
+     * activity, or its destroy when finish did not run, as on rotation, lowers it once, so it
+     * counts activities not yet finished nor destroyed.
      */
     public static int activeCount = 0;
+
+    /**
+     * Whether this activity is included in activeCount at the moment.
+     */
+    private boolean countedActive = false;
 
     public static boolean isNoActivityAlive() {
         return activeCount <= 0;
     }
 
+    /**
+     * Takes this activity out of the count. Does nothing if it was never counted or was taken
+     * out before, so finish and onDestroy can both call it, however often they run.
+     */
+    private void leaveActiveCount() {
+        if (countedActive) {
+            countedActive = false;
+            --activeCount;
+        }
+    }
+
     @Override
     public void finish() {
-        --activeCount;
+        // May be called repeatedly, or before onCreate has counted this activity.
+        leaveActiveCount();
         if(DebugLog.enabled) DebugLog.debug("JdmmBaseActivity"
                 , activeCount + " finish");
         super.finish();
@@ -40,7 +57,8 @@
         AmApp.setApplication(getApplication());
         super.onCreate(savedInstanceState);
         // Checked before the increment, so configuration is requested only for the first activity
-        // while none is alive.
+        // while none is alive. A finish inside super.onCreate has not lowered the count, as this
+        // activity is not counted yet, so other open activities are still seen here.
         if (isNoActivityAlive()) {
             if(DebugLog.enabled) DebugLog.debug("JdmmBaseActivity"
                     , activeCount + " requestConfig");
@@ -53,7 +71,11 @@
                 AmCrashReport.postCaughtException(t, "MediaMaker_4");
             }
         }
-        ++activeCount;
+        // An activity that is already finishing is not alive and never enters the count.
+        if (!isFinishing()) {
+            countedActive = true;
+            ++activeCount;
+        }
         if(DebugLog.enabled) DebugLog.debug("JdmmBaseActivity"
                 , activeCount + " onCreate");
     }
@@ -61,12 +83,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isFinishing()) {
-            // Destroyed without finish, e.g. on rotation: lowered here, and a new instance raises
-            // it again in onCreate.
-            --activeCount;
-        } else if (isNoActivityAlive()) {
-            // finish already lowered the count, so zero here means every activity has finished.
+        // Lowers the count if finish did not, e.g. on rotation, where a new instance raises it
+        // again in onCreate, or when the platform finished this activity without calling finish.
+        leaveActiveCount();
+        if (isFinishing() && isNoActivityAlive()) {
+            // This activity is out of the count by now, so zero means no other one is open.
             //所有Activity都已finish时，清理道具状态
             PropPresenter.getInstance().clean();
         }
